On both the phone and tablet subscribe screens, pressing the agree button in the payment privacy dialog flips the consent checkbox instead of ticking it. If the box is already ticked when the press arrives, agreeing clears it, and a pending payment still reopens with consent shown as withdrawn. Agreeing should always leave consent given and the box ticked, whatever it showed before. A press that finds the box unticked should behave as it does now, and so should the way a pending payment is resumed. What the screen records needs to match what the user just said.

Types 6 and 12 handle the same event on two screens. Type 6 casts the target to wm_SubscribeActivity and type 12 to wm_Tablet_SettingsSubscribeActivity. Each reads the current flag, stores its opposite, chooses the ticked or unticked image for privacyCheck from the old value, and then looks at a number to decide whether a payment has to be reopened.

The cause is that the flag's new value is computed from its old one. That suits a tap on a checkbox, where the user means "change this". It does not suit this listener: both screens attach it to a positive button labelled with R.string.pay_privacy_agree, so a press has only one meaning. The branches work today only as long as the box happens to be unticked when the press arrives, and nothing in either of them checks that.

Take type 6 with isSubscribed true and state 1. Under the present lines wasSubscribed is true, so the flag becomes false, the image becomes ic_uncheck_box, and openWechatPay still runs with lastUrl. The user has agreed, the screen says they have not, and the payment goes ahead anyway. Under the new lines the flag stays true, the image is ic_check_box, and the same opener runs with the same lastUrl. On the tablet, agreed true with retryCount 1 goes wrong in the same way and is put right in the same way.

The ordinary case does not move. With agreed false and retryCount 0, the present lines set the flag to true, show ic_check_box and do nothing more, and the new lines end in exactly that state. I expect this to be the usual path, since the dialog probably opens only while the box is unticked. The ticked case needs something like two dialogs stacked by a quick double tap, with agree pressed on each. Whether the screens prevent that still has to be checked, but the listener should not depend on it.

So I assign true and set the ticked image outright, with no branch on the earlier value. One alternative is to keep the flip and skip it when the flag is already set. That gives the same flag but leaves the image alone, so an image that had drifted from the flag would stay wrong. Setting both every time is shorter and brings them back into line. Another idea is to make the payment depend on the flag after the flip, but then a second agree would silently drop a payment the user wants, which is worse than the present fault.

The name isSubscribed on the phone screen deserves a moment's care, because it reads like a subscription status. In this branch it moves in step with the privacyCheck image, just as agreed does on the tablet, so I treat it as the consent flag it acts as here. For an unticked box the present code already writes true to it, so the new lines store no value that an agree press does not store today. I leave the name alone, since the activity owns it.

The lines that read state and retryCount stay as they are, and so do the calls that follow them. Some comments have to change, though. The class comment says types 6 and 12 flip a consent checkbox, the phone branch explains the flip and says the reopening does not depend on whether the box is now checked, and the tablet branch calls itself the same toggle as type 6. All of that becomes false or pointless once the box is always ticked, so I reword it to say that agreeing records consent.

A test should build the listener for type 6 and for type 12 and call onClick with the flag starting false and then starting true, expecting true and the ticked image each time. Two presses in a row on the same target are worth pinning as well, because that is the sequence that gives the wrong answer now. With state or retryCount at 1, it should also confirm that the stored address still reaches the same opener, once per press.

@@ -2,9 +2,10 @@
  * Handles a dialog button press by branching on a type code fixed at construction and casting the
  * stored target to the one screen or helper that type expects. Most branches navigate: they open
  * the subscribe, account-delete or login screens, open an account page through a browser chooser,
- * finish or close a screen, or push a fragment. Types 6 and 12 flip a consent checkbox and then
- * resume a pending payment. Type 7 records privacy acceptance and resumes the login route chosen
- * earlier. If the target's class does not match its type, the cast throws a ClassCastException.
+ * finish or close a screen, or push a fragment. Types 6 and 12 record consent by ticking a
+ * checkbox, whatever it showed before, and then resume a pending payment. Type 7 records privacy
+ * acceptance and resumes the login route chosen earlier. If the target's class does not match its
+ * type, the cast throws a ClassCastException.
  */
 package app.ui;
 
@@ -115,18 +116,13 @@
             case 6: {
                 wm_SubscribeActivity subscribeActivity = (wm_SubscribeActivity) this.target;
                 int code = wm_SubscribeActivity.defaultCode;
-                // The flag flips on every press, and the image follows the new value: unchecked
-                // before means the checked image now, and the reverse.
-                boolean wasSubscribed = subscribeActivity.isSubscribed;
-                subscribeActivity.isSubscribed = !wasSubscribed;
-                if (!wasSubscribed) {
-                    subscribeActivity.privacyCheck.setImageResource(R.drawable.ic_check_box);
-                } else {
-                    subscribeActivity.privacyCheck.setImageResource(R.drawable.ic_uncheck_box);
-                }
-                // After the toggle, state 1 or 2 reopens lastUrl through one of two payment
-                // openers, and any other state only updates the checkbox. The reopening does not
-                // depend on whether the box is now checked.
+                // The press means "agree", so it always leaves the consent flag set and the box
+                // ticked. Flipping the old value would withdraw consent if the box was already
+                // ticked.
+                subscribeActivity.isSubscribed = true;
+                subscribeActivity.privacyCheck.setImageResource(R.drawable.ic_check_box);
+                // Once consent is recorded, state 1 or 2 reopens lastUrl through one of two payment
+                // openers, and any other state only updates the checkbox.
                 int state = subscribeActivity.state;
                 if (state == 1) {
                     subscribeActivity.openWechatPay(subscribeActivity.lastUrl);
@@ -231,16 +227,13 @@
             case 12: {
                 wm_Tablet_SettingsSubscribeActivity subscribeActivity = (wm_Tablet_SettingsSubscribeActivity) this.target;
                 int code = wm_Tablet_SettingsSubscribeActivity.DEFAULT_CODE;
-                boolean wasAgreed = subscribeActivity.agreed;
-                subscribeActivity.agreed = !wasAgreed;
-                if (!wasAgreed) {
-                    subscribeActivity.privacyCheck.setImageResource(R.drawable.ic_check_box);
-                } else {
-                    subscribeActivity.privacyCheck.setImageResource(R.drawable.ic_uncheck_box);
-                }
-                // Same toggle as type 6, but this tablet screen resumes payment based on
-                // retryCount: 1 and 2 reopen pendingUrl through two different openers, and any
-                // other value only updates the checkbox.
+                // As in type 6, agreeing always sets the flag and ticks the box, even when it was
+                // ticked before.
+                subscribeActivity.agreed = true;
+                subscribeActivity.privacyCheck.setImageResource(R.drawable.ic_check_box);
+                // Unlike type 6, this tablet screen resumes payment based on retryCount: 1 and 2
+                // reopen pendingUrl through two different openers, and any other value only updates
+                // the checkbox.
                 int retryCount = subscribeActivity.retryCount;
                 if (retryCount == 1) {
                     subscribeActivity.openPayUrlWithWeChat(subscribeActivity.pendingUrl);
